The invitee screen always lays out every direct invitee before the second-level group. Someone with a long direct list has to scroll past all of it to reach the second group, and there is no way to put a group aside.

Let the user tap a group's header to fold its rows away and tap again to bring them back. The header should show whether the group is open, and a folded one should still say how many people hold each status. Folding should survive rotation. Groups with nobody in them stay as they are.

The screen builds its list as one flat run of views. `render` calls `addSection` for 下级 and then for 下下级, and each call puts a header into `llInvitees` followed by one inflated view per invitee in the same container. Nothing groups the rows of a section together, and the header is a plain `TextView` with no click handling.

The consequence is easy to see with numbers. With 60 direct invitees and 4 second-level ones, the hint reads 下级 60 人 · 下下级 4 人, but the second header is the 62nd child of the container, after one header and 60 rows. A user who only cares about those 4 people passes everything else every time. The counts tell them the group exists without helping them get to it.

Folding by header is the smallest control that fits here. The headers are already created in code and already mark where each group begins, so no new layout resource is needed. Tabs or a filter would also separate the groups, but they would hide one of them by default or need extra widgets, and the present screen deliberately shows both at once. With folding, anyone who never taps still gets both lists open.

To make a group hideable as a unit I give its rows a vertical `LinearLayout` of their own, called `body`, which goes into `llInvitees` after the header. Folding then means setting one view to `GONE`. The alternative is to remember the tree and run `render` again on each tap, but that reinflates every row of both groups just to hide one. Toggling visibility on individual rows in the flat container would mean tracking child index ranges, which is more fragile for no gain.

Moving the rows has to leave their spacing alone. The inflation parent becomes `body`, which is also a `LinearLayout`, so the layout params are generated by the same kind of parent. The existing rule that only rows after the first receive new params with a top margin depends on `index`, not on the container's child count, so it is unaffected. The header's top padding does read `llInvitees.childCount == 0`, and that still works: the first header sees 0, while the second sees at least 2, because a header and either a body or an empty text precede it.

Which groups are folded lives in `foldedSections`, a set of string keys. I use separate keys, `direct` and `indirect`, instead of the visible titles, so saved state does not depend on wording. A tap removes the key if it is there and adds it otherwise. `showFoldState` then derives everything visible from the set, and the same function runs once when the section is built, so the first drawing and later taps cannot disagree.

Rotation needs explicit care. The activity loads in `onCreate`, so a recreated instance builds its rows afresh, and `body` has no id under which a view could restore anything; visibility is not something views save in any case. I therefore write the set in `onSaveInstanceState` and read it back in `onCreate` before `loadInvitees` runs. Restoring before the load also covers a second rotation while the request is still pending, because the set is already filled when it is saved again.

A folded header that only said 下级 would hide more than it has to. The status badge on each row is one of the things a reader scans for, so the folded header carries a head count per status label. I group by `InviteeLabels.status(it.status)`, the same call the badges probably take their text from, so the header should use the wording the rows use. `eachCount` keeps keys in first-seen order, which makes the summary follow the order of the rows.

Take three direct invitees whose labels come out as A, B and A. Today the header reads 下级 and the three rows follow it. Under the new lines the same data starts as ▾ 下级 with the three rows below. After one tap it reads ▸ 下级 · A 2 人 · B 1 人 and the rows are gone; after a second tap the header is ▾ 下级 again and the rows are back, with no request and no inflation in between.

Empty groups are the case to leave alone. With 3 direct and 0 second-level invitees, the second call takes the `rows.isEmpty()` branch and returns before any body or listener exists. Its header stays 下下级 without an arrow and the empty text sits beneath it. Folding a single line of text would offer nothing, and an arrow on it would suggest hidden content. A key restored for a group that has since become empty is simply never consulted.

The arrows are poor material for a screen reader, which may read the glyph's name or skip it. So the header also gets a `contentDescription` that spells out the title, the summary when folded, and 已收起 or 已展开. The tap target is worth a thought too: added to a vertical layout without params, the header should span the full width, but its height is only the text and its padding. I keep that padding so the list looks as it does today, and accept the fairly low target.

The effect outside this class should be nil. `ProfileTabFragment` starts the screen by class through an intent, and the fold state needs no extra from it. `addSection` is private, so its additional `key` parameter concerns only the two calls in `render`. A fresh start from the profile tab has no saved state, so both groups open unfolded.

A test should pin down the behaviour at the header. With both groups filled, tapping the first header hides its body and leaves the second visible, and a second tap restores it. Recreating the activity after a fold should give a folded group once the data arrives. A mixed-status list should produce the right counts in first-seen order, and a group with no rows should have a header that is not clickable and carries no arrow.

@@ -3,7 +3,8 @@
  * from the API. onCreate binds the views and calls loadInvitees, which runs the request in a
  * lifecycle-bound coroutine. A thrown error or a response without data ends in a failure hint;
  * otherwise render rebuilds the list. The single hint text view serves as the status line for
- * loading, errors, the empty case and the counts.
+ * loading, errors, the empty case and the counts. Tapping the header of a group that has rows folds
+ * or unfolds them; the folded groups are kept in the saved state, so they survive recreation.
  */
 package com.valnerex.danmaku.ui
 
@@ -33,13 +34,30 @@
     private lateinit var tvHint: TextView
     private lateinit var llInvitees: LinearLayout
 
+    /** Keys of the sections the user has folded; a section is open unless its key is in here. */
+    private val foldedSections = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_FOLDED_SECTIONS = "folded_sections"
+        const val SECTION_DIRECT = "direct"
+        const val SECTION_INDIRECT = "indirect"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invitees)
         tvHint = findViewById(R.id.tv_hint)
         llInvitees = findViewById(R.id.ll_invitees)
         findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
+        // Restored before the request starts, so the set is complete both for the first render and
+        // for another recreation while the request is still running.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS)?.let { foldedSections.addAll(it) }
         loadInvitees()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
     }
 
     private fun loadInvitees() {
@@ -70,19 +88,20 @@
         // With 3 direct and 0 indirect invitees, the hint shows the counts 3 and 0, and the second
         // section falls through to its empty text.
         showHint("下级 ${tree.direct.size} 人 · 下下级 ${tree.indirect.size} 人")
-        addSection("下级", tree.direct, "暂无下级")
-        addSection("下下级", tree.indirect, "暂无下下级")
+        addSection(SECTION_DIRECT, "下级", tree.direct, "暂无下级")
+        addSection(SECTION_INDIRECT, "下下级", tree.indirect, "暂无下下级")
     }
 
-    private fun addSection(title: String, rows: List<Invitee>, emptyText: String) {
-        TextView(this).apply {
+    private fun addSection(key: String, title: String, rows: List<Invitee>, emptyText: String) {
+        val header = TextView(this).apply {
             text = title
             setTextColor(ContextCompat.getColor(this@InviteesActivity, R.color.text_secondary))
             textSize = 13f
             // The first header added to an empty container gets no top padding; every later header
             // gets 16dp to separate it from the section above.
             setPadding(0, if (llInvitees.childCount == 0) 0 else dp(16), 0, dp(8))
-        }.let(llInvitees::addView)
+        }
+        llInvitees.addView(header)
 
         if (rows.isEmpty()) {
             TextView(this).apply {
@@ -93,8 +112,10 @@
             return
         }
 
+        // The rows share a container of their own, so folding hides one view and the header stays.
+        val body = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         rows.forEachIndexed { index, invitee ->
-            val view = layoutInflater.inflate(R.layout.item_invitee, llInvitees, false)
+            val view = layoutInflater.inflate(R.layout.item_invitee, body, false)
             val name = InviteeLabels.displayName(invitee.nickname, invitee.mobile)
             // The icon shows the first character of the display name, with a fixed fallback
             // character when the name is empty.
@@ -115,9 +136,39 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                 ).apply { topMargin = dp(10) }
             }
-            llInvitees.addView(view)
+            body.addView(view)
+        }
+        llInvitees.addView(body)
+
+        val summary = statusSummary(rows)
+        showFoldState(key, title, summary, header, body)
+        header.setOnClickListener {
+            if (!foldedSections.remove(key)) foldedSections.add(key)
+            showFoldState(key, title, summary, header, body)
         }
     }
+
+    /** Brings a section's header and rows in line with [foldedSections]. */
+    private fun showFoldState(
+        key: String,
+        title: String,
+        summary: String,
+        header: TextView,
+        body: View,
+    ) {
+        val folded = key in foldedSections
+        body.visibility = if (folded) View.GONE else View.VISIBLE
+        header.text = if (folded) "▸ $title · $summary" else "▾ $title"
+        // Screen readers get the state in words instead of the arrow.
+        header.contentDescription = if (folded) "$title，$summary，已收起" else "$title，已展开"
+    }
+
+    /** Head count per status label, in the order the labels first appear in the rows. */
+    private fun statusSummary(rows: List<Invitee>): String =
+        rows.groupingBy { InviteeLabels.status(it.status) }
+            .eachCount()
+            .entries
+            .joinToString(" · ") { (label, count) -> "$label $count 人" }
 
     /** Badge background and text color for an invitee status. */
     private fun statusStyle(status: String?): Pair<Int, Int> = when (status) {
